The countdown notification does not always show the time that is really left. Once ticking starts, the text runs a second behind: a five-minute countdown falls to 04:59 almost at once and reads 00:00 while its last second is still running. Countdowns of a day or longer are worse, because whole days vanish from the text: 24 hours is announced as 00:00 and 25 hours as 01:00:00. The text should match the time remaining for any length, as people rely on it to know when the mode ends. Whole-second durations under a day must keep their present format.

The text in the notification comes from formatMillisToString, which treats a duration as a moment in time. It loads the millisecond count into a UTC Calendar, asks for HOUR_OF_DAY to choose between the two patterns, and lets a SimpleDateFormat print the result. For a short duration made of whole seconds that gives the right answer. It goes wrong in two ways: a clock hour wraps at midnight, and a date format drops any fraction of a second.

The wrap affects long countdowns. For minutes = 1440, millisInFuture is 86,400,000, which the calendar reads as midnight on the following day. HOUR_OF_DAY is 0, so the minutes pattern is chosen and the opening text is 00:00. For 1500 minutes the value is 90,000,000, the hour is 1, and the text is 01:00:00 instead of 25:00:00. Nothing in createNewCountDownTimer limits the minutes, so these inputs are accepted and simply announced wrongly.

The dropped fraction affects every countdown. CountDownTimer passes onTick the time measured when the tick actually runs, which is normally a few milliseconds short of the whole second. A first tick of a five-minute countdown might carry 299,990 ms. The present code formats that as 04:59, immediately after the notification was posted with 05:00. Near the end, a tick carrying 990 ms is formatted as 00:00 although most of a second is left.

I want to work out the total seconds first, rounding up, and derive everything else from that one number. 299,990 ms becomes 300 seconds and prints 05:00; 990 ms becomes 1 second and prints 00:01. Hours are then a plain division by 3600 with no upper limit, so 86,400,000 ms prints 24:00:00 and 90,000,000 ms prints 25:00:00. A duration that is already whole seconds is not moved by the rounding, so 3,725,000 ms still gives 01:02:05 and 125,000 ms still gives 02:05.

The order matters at the hour boundary. With a 60-minute countdown the text posted before start() is 01:00:00, and a first tick of 3,599,990 ms currently switches to 59:59 in the shorter pattern. If I chose the pattern from the raw milliseconds and rounded afterwards, I would print 60:00 or 00:00 there. Rounding before looking at the hours gives 01:00:00 for that tick, and the short form appears only once the rounded remainder is below an hour.

I considered keeping the calendar and adding DAY_OF_YEAR into the hours, and rounding the value in onTick only. That would keep the date classes for a job they do not fit, and the hour would still have to be printed separately because HH cannot exceed 23. Rounding only in onTick would also leave the formatter itself wrong for a partial second. Plain arithmetic in one function covers both faults, and the Calendar, the two SimpleDateFormat fields and the time zone handling then have no purpose.

The text still has to follow the device locale, since the present formats are built with Locale.getDefault() and may use that locale's digits. String.format with the same locale and %02d keeps two-digit padding and localised digits. One small difference is that the locale is now read on each call and no longer fixed when the service object is created, so a locale change during a countdown reaches the next text. I think that is acceptable.

A zero duration still prints 00:00. A negative one makes no sense, but the present code turns minus five minutes into 23:55:00, and naive division would print minus signs inside the text. Holding the value at zero before rounding gives 00:00 instead. Since long countdowns are meant to display properly, I also compute millisInFuture in Long throughout; today minutes * 60 is an Int product, which only matters for absurdly large minute counts. The tick interval and the rounding unit share one constant, because the text is right only if both mean the same second.

One platform detail still has to be checked. Older Android releases probably skip the tick when less than one interval remains, in which case the last text seen there would be 00:02 held for nearly two seconds, where today it is 00:01. The supported API range decides whether that matters. The callers need no change: App creates an Intent for CountDownService and ConfiguratorShellTest refers to its class, and neither depends on how the text is produced.

A test should call formatMillisToString directly, since it is internal and keeps its signature. It should pin 125,000 as 02:05 and 3,725,000 as 01:02:05 to guard the existing format, 299,990 as 05:00 and 990 as 00:01 for the rounding, 3,599,990 as 01:00:00 for the boundary, and 86,400,000 and 90,000,000 as 24:00:00 and 25:00:00. Zero and a negative value should both give 00:00. The test should set a fixed default locale so that the expected digits are stable.

@@ -18,10 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.peltera.config.App
 import ru.peltera.config.R
@@ -40,21 +37,13 @@
     private val countDownNotificationId = R.string.count_down_notification_channel_id
     private var timer: CountDownTimer? = null
 
-    /**
-     * UTC makes a millisecond count read as a duration, not local clock time: 3,600,000 ms gives
-     * HOUR_OF_DAY 1.
-     */
-    private val calendar = Calendar.getInstance().apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    /**
-     * UTC here too, so a duration formats as elapsed time: 90,000 ms becomes 01:30 with mm:ss.
-     */
-    private val timeFormatHours = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    private val timeFormatMinutes = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    private companion object {
+        /**
+         * Both the tick interval and the unit the shown time is rounded to.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -104,12 +93,12 @@
         // write to the same notification.
         stopCountDownTimer()
         // For example, minutes = 5 gives 300,000 ms.
-        val millisInFuture = minutes * 60 * 1000L
+        val millisInFuture = minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
         // Posting before start() shows the full time, e.g. 05:00, before the first tick.
         createCountDownNotification(formatMillisToString(millisInFuture))
         // Ticks every 1000 ms; each tick reposts under the same id, so the notification updates in
         // place.
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        timer = object : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerText: String = formatMillisToString(millisUntilFinished)
                 createCountDownNotification(timerText)
@@ -168,15 +157,22 @@
     }
 
     /**
-     * Picks the format by whether the duration reaches a full hour: 3,725,000 ms has HOUR_OF_DAY 1
-     * and gives 01:02:05, while 125,000 ms gives 02:05.
+     * Rounds up to a whole second, because a tick arrives slightly after the second it stands for:
+     * 299,990 ms gives 05:00 and 990 ms gives 00:01. A negative duration counts as zero.
+     *
+     * Then picks the format by whether the rounded duration reaches a full hour: 3,725,000 ms gives
+     * 01:02:05, while 125,000 ms gives 02:05. Hours do not wrap at a day: 90,000,000 ms gives
+     * 25:00:00.
      */
     internal fun formatMillisToString(millis: Long): String {
-        calendar.timeInMillis = millis
-        return if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-            timeFormatHours.format(millis)
+        val totalSeconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            timeFormatMinutes.format(millis)
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 }
